The project dialog can only be confirmed or cancelled through its buttons, which slows down anyone editing layers from the keyboard. Ctrl+Enter should act as the OK button and Escape as the Cancel button, with the same effects and restrictions as clicking them.

The dialog wires okButton, cancelButton and the other buttons to itself as ActionListener, and that is the only input route set up there. No key stroke is tied to any of them, so a user typing in the editor has to tab over to a button or reach for the mouse. Accepting and abandoning are the two actions that end the dialog, so those are the ones worth a key.

I want the keys to press the existing buttons, not to repeat their work. Registering the dialog itself as the key listener would deliver an event whose source is the root pane, and the handler probably tells actions apart by comparing the source with the buttons. Calling doClick on the button keeps the source right and also respects its enabled state, so Ctrl+Enter does nothing while okButton is disabled. I choose Ctrl+Enter over a plain default button because Enter alone is likely to be wanted for finishing a value inside the layer editor. I leave import, open and save-as without keys: a shortcut does not move the focus the way a click does, and whether a half-typed value would reach a saved file that way still has to be checked.

The bindings use WHEN_IN_FOCUSED_WINDOW on the root pane, so they work wherever the focus is in the dialog, but only after the focused component has had its chance. An open combo box popup or an active table cell edit therefore normally takes the first Escape, and a second one cancels the dialog. They must be registered before the modal window is shown, and next to the button listeners is a natural spot. Escape discards work exactly as the Cancel button does, with no extra question.

Today Escape with the focus on a plain label or button triggers nothing from this class; afterwards it fires cancelButton once. Ctrl+Enter likewise goes from no effect to one okButton action when that button is enabled, and still gives none when it is disabled. A test should pin down those cases, and that the event reaching the dialog carries the button as its source.

@@ -5,9 +5,11 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /** This is a modal dialog used for editing the layers of the runner's model. */
 public class ProjectDialog extends JDialog implements ActionListener, Listener
@@ -62,6 +64,8 @@
 						
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);
+			bindKey("ctrl ENTER",okButton);
+			bindKey("ESCAPE",cancelButton);
 			importButton.addActionListener(this);
 			openButton.addActionListener(this);
 			saveAsButton.addActionListener(this);
@@ -84,6 +88,19 @@
 			ErrorLog.report(e);
 		}
 		
+	}
+	
+	/** Let a key stroke anywhere in this dialog press the given button.
+	 * The key has no effect while the button is disabled.*/
+	protected void bindKey(String keys,final JButton button)
+	{
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				button.doClick();
+			}
+		},KeyStroke.getKeyStroke(keys),JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	
 	/** Check all input fields on the dialog window.
